The goblin crown check that goblins use to recognise a crowned player has two halves that disagree about what the crown is. In the head slot, any item of the crown's class counts. Through Curios, only the registered goblin crown is looked up, but any non-empty stack that comes back is trusted without checking what it holds. Whether a goblin treats a player as crowned should not depend on which slot the crown sits in. Both paths should accept exactly one thing: a non-empty stack of the registered goblin crown.

Today `wearing(Player)` is a single boolean expression with two different tests. The first reads the head slot with `m_6844_(EquipmentSlot.HEAD)`, takes the stack's item with `m_41720_()` and asks whether it is `instanceof GoblinCrownItem`. The second asks `CuriosCompat.findEquipped` for `ModGoblins.GOBLIN_CROWN.get()` and returns true if the stack it gets back is not empty (`!...m_41619_()`). The comment above the expression already admits the mismatch: the head slot is checked by class, and the Curios side is checked by registered item plus non-emptiness.

These are two different definitions of "the crown". The head slot accepts any item whose class is `GoblinCrownItem` or a subclass. The Curios path accepts only the one registered instance, and only as far as the lookup's own matching goes. The method never confirms that the returned stack actually holds the crown. For goblins, this boolean decides whether a worker treats a player as crowned. A single rule matters more than which of the two looser rules wins.

I choose the registered item as the one definition, not the class. The Curios lookup already takes an `Item`, and `findEquipped` cannot be asked for "any instance of a class" without changing that helper, which lives elsewhere. The registered crown is also what the item is in practice: the program registers exactly one `GoblinCrownItem`. Tightening the head-slot test to item identity lines it up with the Curios side at no cost. Widening the Curios side to match the class test would need a new lookup.

The shape of the fix is one small private static predicate. It takes an `ItemStack` and the crown `Item` and is true only when the stack is non-empty and its `m_41720_()` is that same item. `wearing` fetches `ModGoblins.GOBLIN_CROWN.get()` once and applies the predicate to the head-slot stack. If that fails, it applies the same predicate to the stack `findEquipped` returns. This lets the Curios result be checked rather than trusted. It also means the head slot no longer has its own separate rule. The predicate needs `Item` in scope, so `net.minecraft.world.item.Item` becomes an import. With it imported, the class javadoc's `{@link CuriosCompat#findEquipped(Player, net.minecraft.world.item.Item)}` can use the short name. I also note there that only the registered crown counts.

Take a player with the registered crown on the head. The old expression gives true through `instanceof`, and the new one gives true because the stack is non-empty and holds the registered item. Take a player with the crown only in a Curios slot. `findEquipped` presumably returns that stack, so the old code gives true for being non-empty, and the new code gives true because the stack holds the crown. Both callers in `GoblinEntity` combine `wearing` with `worker()`, so nothing changes for them in the normal cases.

The results differ in two cases. In the first, the head slot holds some other item whose class extends `GoblinCrownItem` (a variant added later or by another mod). The old code says true and the new code says false, unless the registered crown is also in a Curios slot. In the second, the Curios helper hands back a non-empty stack that is not the crown. The old code says true just because the stack exists. The new code says false. Both changes are the point of the task.

On edge cases: an empty head slot yields an empty stack whose item is air, so it fails both halves of the predicate, as before. The empty check also covers a stack of count zero that still names the crown item. `findEquipped` presumably returns an empty stack rather than null when Curios is absent or nothing matches. The old code would already have failed on null, because it called `m_41619_()` on the result, so the new code assumes nothing new there. The registry lookup now happens even when the head slot alone would decide. That is harmless, because `wearing` runs in play, long after registration. Comments change too: the inline comment and the method javadoc describe the single rule instead of the mismatch.

Nothing else in the file depends on this. `getArmorTexture`, `initializeClient`, the tooltip and `MATERIAL` are unrelated, and the public signature of `wearing` stays the same. The predicate stays private, so no other code starts relying on it.

A test should pin down four things. The registered crown on the head is detected. The registered crown returned by the Curios lookup is detected. An empty head slot with an empty Curios result is not. A non-empty non-crown stack returned from the Curios lookup is rejected. If a test can build a subclass of `GoblinCrownItem`, it should check that such an item on the head no longer counts.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -29,7 +30,8 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /** The goblin crown helmet.
-    Can also be worn as a Curios charm, see {@link CuriosCompat#findEquipped(Player, net.minecraft.world.item.Item)}. */
+    Can also be worn as a Curios charm, see {@link CuriosCompat#findEquipped(Player, Item)}.
+    In either place only the registered crown ({@code ModGoblins.GOBLIN_CROWN}) counts as worn. */
 public class GoblinCrownItem extends ArmorItem {
 
     public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
@@ -49,12 +51,20 @@
         super(MATERIAL, ArmorItem.Type.HELMET, properties);
     }
 
-    /** True when the crown is worn on the head or equipped as a Curios charm. */
+    /** True when the registered crown is worn on the head or equipped as a Curios charm. */
     public static boolean wearing(Player player) {
-        // The head slot is checked by item class, so any GoblinCrownItem counts there; the Curios
-        // check looks only for the registered crown and counts any non-empty stack it returns.
-        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GoblinCrownItem
-                || !CuriosCompat.findEquipped(player, ModGoblins.GOBLIN_CROWN.get()).m_41619_();
+        // Both places are held to the same test: a non-empty stack of the registered crown.
+        Item crown = ModGoblins.GOBLIN_CROWN.get();
+        if (isCrown(player.m_6844_(EquipmentSlot.HEAD), crown)) {
+            return true;
+        }
+        // The stack the Curios lookup returns is tested too, not trusted for being non-empty.
+        return isCrown(CuriosCompat.findEquipped(player, crown), crown);
+    }
+
+    /** True when the stack is non-empty and holds exactly the given crown item. */
+    private static boolean isCrown(ItemStack stack, Item crown) {
+        return !stack.m_41619_() && stack.m_41720_() == crown;
     }
 
     @Override
